When the list submitted to a SelectionAdapter holds an item of the wrong type, binding fails on a bare cast. That error does not say which row failed or which kind of row was expected. The failure should name the position, the expected item type and the type actually found, so a mismatched list is quick to trace.

In onBindViewHolder both branches fetch the item at the position from the adapter's state with `((g_2)this.state).f.get(position)`. They check it for null and then cast it straight to LanguageItem in mode 0, or to Media in the default branch. A comment in the language branch states the assumption: the submitted list holds only language items. Nothing enforces it. The adapter is built from several places. LanguagesFragment builds the language variant, and the picker screens build photo variants. A list filled with the wrong type is therefore an easy mistake to make. When it happens, the runtime throws a ClassCastException that says nothing about the row position or which mode the adapter is in.

I want a type check before each cast. It should throw an IllegalStateException that names the row kind, the position, the expected class and the actual class. Wrapping the cast in a try/catch would also work, but an instanceof test is clearer and keeps the happy path free of exception handling. It also matches the file's own approach to missing views, where it builds a descriptive message rather than letting a generic failure escape. I leave the holder casts alone. Creation and binding switch on the same final mode field, so a holder mismatch cannot come from callers.

The null check stays first, so getClass() in the message is always safe. The photo branch is also used for any non-zero mode, so its message includes this.mode to show which value sent binding down that path. The comment about the LanguageItem cast has to change, because the assumption is now checked rather than silently relied on. Well-typed lists bind exactly as before: a LanguageItem or Media passes the check and is cast as today.

Consider a language-mode adapter whose list holds a Media at position 3. Today that bind ends in a ClassCastException from the cast. With the check it throws "Language row at position 3 expects LanguageItem but the list holds app.media.Media". A photo adapter holding a LanguageItem at position 0 reports "Photo row (mode 1) at position 0 expects Media but the list holds app.gallery.items.LanguageItem". A test should submit a wrong-typed item in each mode and assert on the exception type and message. A second test should confirm that correct items still bind without error.

@@ -63,10 +63,14 @@
       switch(this.mode) {
       case 0:
          LanguageViewHolder languageHolder = (LanguageViewHolder)holder;
-         // The cast to LanguageItem below assumes that in this mode the submitted list holds only
-         // language items.
+         // In this mode the submitted list must hold only language items; any other item is
+         // reported with its position and class instead of failing on a bare cast.
          Object languageObject = ((g_2)this.state).f.get(position);
          Intrinsics.checkNotNullExpressionValue(languageObject, "get(...)");
+         if(!(languageObject instanceof LanguageItem)) {
+            throw new IllegalStateException("Language row at position " + position
+                  + " expects LanguageItem but the list holds " + languageObject.getClass().getName());
+         }
          LanguageItem language = (LanguageItem)languageObject;
          AspectRatioBinding languageBinding = languageHolder.binding;
          ((TextView)languageBinding.rootLayout).setText((CharSequence)language.languageName);
@@ -78,6 +82,12 @@
          PhotoViewHolder photoHolder = (PhotoViewHolder)holder;
          Object photoObject = ((g_2)this.state).f.get(position);
          Intrinsics.checkNotNullExpressionValue(photoObject, "get(...)");
+         // Photo rows need Media items; the mode is included because every non-zero mode lands
+         // here.
+         if(!(photoObject instanceof Media)) {
+            throw new IllegalStateException("Photo row (mode " + this.mode + ") at position " + position
+                  + " expects Media but the list holds " + photoObject.getClass().getName());
+         }
          Media media = (Media)photoObject;
          String path = media.path;
          // Media with no path skips loading, and this bind leaves the image view unchanged.
